The Wi-Fi and SIM info activity test does everything in one method: Wi-Fi values, SIM 1 values, the missing SIM 2, the tab switch and the revoked phone-state permission. The first failing assertion stops the run, so a broken Wi-Fi label hides every SIM, tab and permission result, and the report names only one vague test. The permission step also runs only if everything before it passed. Each behaviour should be checked and reported on its own, from the same prepared services. The permission case should also confirm that country and operator code still show.

The test class has one method, showsConnectionAndSimValuesAndMissingSim. It fills the shadowed WifiManager, SubscriptionManager and TelephonyManager, builds a WiFiAndSIMInfoActivity, and checks the Wi-Fi binding, the SIM 1 binding and the SIM 2 labels. It then clicks the SIM 1 tab and checks visibility. Last, it revokes the phone-state permission through the shared telephony shadow and builds a second activity to check the IMEI and operator name again. The @After hook grants the permission back.

Five separate behaviours sit behind one assertion chain, and that is the weakness. JUnit stops a method at the first failed assertion. Suppose the activity showed the link speed as "72" instead of "72 Mbps". Today the method fails on the link-speed line. Nothing after it runs: not the security label, not SIM 1, not SIM 2, not the tab switch, not the permission case. The report names one test whose title covers everything, so it does not say which area broke. It also hides whether the SIM code is fine.

The permission check has a second, quieter problem. It only runs if every earlier check passed. A fault in the Wi-Fi formatting therefore also means no feedback on permission handling, which is the most delicate part of the SIM code because the system can throw for refused values.

I want one test per behaviour, all starting from the same prepared services. The preparation code is already a clean block: enable Wi-Fi, build the WifiInfo, set the scan result, set the SIM states, register subscription 1, fill the telephony values. It ends just before the first buildActivity call. I turn that block into a @Before method, fillServices. It keeps the throws Exception clause because InetAddress.getByAddress declares UnknownHostException. Each test then builds its own activity through a small private launch helper. The helper wraps the exact call the file already uses, Robolectric.buildActivity(WiFiAndSIMInfoActivity.class).setup().get().

The class comment already says every service value must be set before buildActivity(...).setup(). With a @Before hook that holds by construction, because JUnit runs the hook before the test body, and the body is the only place launch is called.

I considered another approach: keep one method and wrap sections in try/catch, or collect failures with an error-collector rule. That keeps the shared activity, but it reports everything under one name and adds machinery the file does not use anywhere. Separate tests are the plain JUnit way and need only one new import, org.junit.Before, next to the existing org.junit.After.

The tests are showsWifiConnectionValues, showsSim1Values, showsMissingSim2, sim1TabShowsItsDetailsAlone and revokedPhoneStatePermissionHidesOnlyRefusedValues. Each keeps every assertion it had before, with the same expected strings, so nothing is loosened. The Wi-Fi test still checks "HomeNet", the BSSID, "10.0.0.7", "72 Mbps", "-55 dBm", "Secured", and that the strength is not NOT_AVAILABLE. The SIM 1 test still checks "TestCarrier", "DE", the IMEI, the serial number, "No" for roaming, "4G" and "26201". The SIM 2 test still expects "SIM 2 not ready" and "Not available". The tab test still clicks statisticsRelSim1Button and expects statisticsRelSim1Main VISIBLE and statisticsRelWifiMain GONE.

Each test now builds its own activity, so the tab test clicks on a fresh activity rather than one whose bindings were already read. That is cleaner, and the click still drives the same listener. The permission test no longer follows a first activity built with the permission granted. It revokes first and then launches. That matches the old comment's intent: the activity reads the services without the permission. I reword that comment, since "a fresh activity" only made sense next to an earlier one.

The permission case is also where the old check was thinner than its comment. The comment says values the system refuses read "Not available" and "the others stay", but only one other value, the operator name, was checked. The country and the network operator code come from getSimCountryIso and getSimOperator. These are probably not gated on the phone-state permission in the telephony shadow, so they should survive the revocation. I add assertions that the country still reads "DE" and the operator code still reads "26201".

The "DE" check also pins something useful. The lower-case "de" given to the shadow must still be upper-cased on the no-permission path, so a handler that skips the formatting when another field throws would be caught. I leave the serial number out of the no-permission expectations. Whether it is refused depends on the shadow's own checks, and I do not want the test to rest on that.

Take the revocation test as an example. Before the body runs, fillServices has set operator name "TestCarrier", country "de", IMEI "356938035643809" for slot 0, and operator "26201". The body turns the permission off and launches. The IMEI field should read "Not available", the operator name "TestCarrier", the country "DE" and the operator code "26201". Under the old method, those last two were never asserted after the revocation. The IMEI and operator name checks only ran if all eighteen earlier assertions passed.

State isolation needs care. The telephony field is initialised per test instance, because JUnit creates a new instance for each test method. It is the shadow of the application's TelephonyManager. Robolectric probably resets shadow state between tests anyway, but the @After hook still grants the permission back, and I keep it unchanged. Its comment refers to "the revocation at the end of the test below", and the revocation now lives in its own test, so I reword it to name the permission test instead. The @Before hook sets every value each test relies on, so no test depends on the order JUnit picks.

The header comment describes "the single test" and its sequence of steps. After the split that is false, so I rewrite it to describe the hook and the five tests. I keep the sentence about the shared telephony shadow, now shared by the hook, the tests and the @After hook. I also keep the rule about setting values before setup().

Nothing outside the test changes. The static text helper, the binding types LayoutWifiDetailsBinding and LayoutSim1DetailsBinding, and the public NOT_AVAILABLE constant are used exactly as before. Each failure will now point at one behaviour. For example, a broken "4G" mapping fails showsSim1Values only, while the Wi-Fi, SIM 2, tab and permission tests still report their own results.

@@ -1,10 +1,10 @@
 /*
  * Drives WiFiAndSIMInfoActivity under Robolectric with shadowed Wi-Fi, subscription and telephony
- * services, then checks the text its Wi-Fi, SIM 1 and SIM 2 layouts show. The single test fills
- * the shadows, builds the activity and reads its view binding, switches to the SIM 1 tab, and
- * finally revokes the phone-state permission and builds a second activity. The telephony shadow
- * field is shared by the test and the @After hook. Every service value must be set before
- * buildActivity(...).setup(), because the assertions follow it directly.
+ * services, then checks the text its Wi-Fi, SIM 1 and SIM 2 layouts show. A @Before hook fills the
+ * shadows, and each test builds its own activity: one reads the Wi-Fi binding, one SIM 1, one the
+ * missing SIM 2, one switches to the SIM 1 tab, and one revokes the phone-state permission first.
+ * The telephony shadow field is shared by the hook, the tests and the @After hook. Every service
+ * value must be set before buildActivity(...).setup(), because the assertions follow it directly.
  */
 package com.talverel.dev.networkrefresher;
 
@@ -24,6 +24,7 @@
 import com.talverel.dev.networkrefresher.databinding.LayoutWifiDetailsBinding;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,7 @@
 
     @After
     public void restorePermission() {
-        // Grants the permission back after each test, undoing the revocation at the end of the
+        // Grants the permission back after each test, undoing the revocation in the permission
         // test below.
         telephony.setReadPhoneStatePermission(true);
     }
@@ -58,8 +59,8 @@
         return ((android.widget.TextView) view).getText().toString();
     }
 
-    @Test
-    public void showsConnectionAndSimValuesAndMissingSim() throws Exception {
+    @Before
+    public void fillServices() throws Exception {
         WifiManager wifiManager = app.getSystemService(WifiManager.class);
         wifiManager.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -95,8 +96,15 @@
         telephony.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         telephony.setSimOperator("26201");
 
-        WiFiAndSIMInfoActivity activity = Robolectric.buildActivity(WiFiAndSIMInfoActivity.class).setup().get();
-        LayoutWifiDetailsBinding wifi = activity.binding.statisticsWifiLayout;
+    }
+
+    private static WiFiAndSIMInfoActivity launch() {
+        return Robolectric.buildActivity(WiFiAndSIMInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsWifiConnectionValues() {
+        LayoutWifiDetailsBinding wifi = launch().binding.statisticsWifiLayout;
         assertEquals("HomeNet", text(wifi.wifiDetailTxtName));
         assertEquals("aa:bb:cc:dd:ee:ff", text(wifi.wifiDetailTxtBssid));
         assertEquals("10.0.0.7", text(wifi.wifiDetailTxtIpAddress));
@@ -105,8 +113,11 @@
         assertEquals("Secured", text(wifi.wifiDetailTxtIssecure));
         // Only checked to differ from NOT_AVAILABLE, so any level derived from -55 dBm passes.
         assertNotEquals(WiFiAndSIMInfoActivity.NOT_AVAILABLE, text(wifi.wifiDetailTxtStrength));
+    }
 
-        LayoutSim1DetailsBinding sim1 = activity.binding.statisticsSim1Layout;
+    @Test
+    public void showsSim1Values() {
+        LayoutSim1DetailsBinding sim1 = launch().binding.statisticsSim1Layout;
         assertEquals("TestCarrier", text(sim1.sim1detailTxtOperatorName));
         assertEquals("DE", text(sim1.sim1detailTxtCountry));
         assertEquals("356938035643809", text(sim1.sim1detailTxtImei));
@@ -115,20 +126,33 @@
         assertEquals("No", text(sim1.sim1detailTxtDataRoaming));
         assertEquals("4G", text(sim1.sim1detailTxtNetworkType));
         assertEquals("26201", text(sim1.sim1detailTxtNetworkOperatorCode));
+    }
+
+    @Test
+    public void showsMissingSim2() {
+        WiFiAndSIMInfoActivity activity = launch();
         assertEquals("SIM 2 not ready", text(activity.binding.statisticsSim2Layout.sim2detailTxtOperatorName));
         assertEquals("Not available", text(activity.binding.statisticsSim2Layout.sim2detailTxtImei));
+    }
 
-        // the SIM 1 tab shows its details alone
+    @Test
+    public void sim1TabShowsItsDetailsAlone() {
+        WiFiAndSIMInfoActivity activity = launch();
         activity.binding.statisticsRelSim1Button.performClick();
         assertEquals(View.VISIBLE, activity.binding.statisticsRelSim1Main.getVisibility());
         assertEquals(View.GONE, activity.binding.statisticsRelWifiMain.getVisibility());
+    }
 
+    @Test
+    public void revokedPhoneStatePermissionHidesOnlyRefusedValues() {
         // values the system refuses read "Not available", the others stay
         telephony.setReadPhoneStatePermission(false);
-        // A fresh activity is built after the revocation, so it reads the services without the
+        // The activity is built after the revocation, so it reads the services without the
         // permission.
-        sim1 = Robolectric.buildActivity(WiFiAndSIMInfoActivity.class).setup().get().binding.statisticsSim1Layout;
+        LayoutSim1DetailsBinding sim1 = launch().binding.statisticsSim1Layout;
         assertEquals("Not available", text(sim1.sim1detailTxtImei));
         assertEquals("TestCarrier", text(sim1.sim1detailTxtOperatorName));
+        assertEquals("DE", text(sim1.sim1detailTxtCountry));
+        assertEquals("26201", text(sim1.sim1detailTxtNetworkOperatorCode));
     }
 }
